When a view starts being exposed, consumerStartExposureInfo queues the report and reads the ExposureViewInfo only once the background thread gets to it. If the object changes in the meantime, the report describes the later state, or is lost if userData changes while it is being copied. Start reports should carry the watch id, uuid, refId and userData exactly as they stood when the method was called, whatever happens to the object afterwards. Payload keys, override rules and reporting order must stay the same, and a view info that cannot be read must still not throw at the caller.

consumerStartExposureInfo hands a Runnable to viewExposureExecutor, and that Runnable captures the ExposureViewInfo itself. Everything the report needs, meaning the parsed watch id, uuid, refId and userData, is read inside run(). The existing comment above the submit call says so openly: any change made to the object before the task runs is what gets reported. An exposure start describes a moment, so reading it at some later moment is wrong by design, and the gap widens whenever the queue is busy, because the tasks run one at a time.

The object probably lives on after the call. ViewExposureWeapon passes an exposureViewInfo to consumerStartExposureInfo and also to consumerExposureInfo, so it is likely that one instance follows a view from start to finish and is updated on the way. The fields are read directly, without any locking in these lines, so nothing here guarantees that the background thread sees a consistent set of values either.

Take a view info whose refId is "a1" when the method is called and which is given "b2" before the task runs. Under the present lines the task evaluates exposureViewInfo.refId late and puts "b2" under "refId". With the values copied during the call, the snapshot holds "a1" and that is what goes into the payload. If nothing touches the object in between, both versions put "a1" there, so the ordinary case does not move.

The map is the more delicate part. Suppose userData holds "__customer_target_page" with the value "home" at the call, and the owner clears the map before the task starts. Today containsKey is false by then and str is never set. Keeping a reference to the same map would not help, because clearing it would empty the snapshot too. The snapshot therefore needs its own HashMap, and then str becomes "home" and goes on to the existing empty check. A shallow copy is enough, because the values are strings.

There is also a failure mode beyond stale data. putAll walks userData on the background thread, and a caller that modifies an ordinary map at that point can trigger a ConcurrentModificationException. The Future returned by submit is discarded, so the report would simply vanish. Copying on the caller's thread removes that overlap for a caller that makes its changes on the same thread. A map changed from some third thread would still be a race, and that remains the owner's concern.

I consider building the whole payload on the calling thread and queueing only the finished result. That would also fix the timing, but it moves more work onto what is probably the UI thread and relocates the merge logic for no gain. Copying just the inputs keeps the call light: one parseWatchId, three field reads and one map copy. Assembling the payload stays in the background, where it already is.

parseWatchId has to move to the call as well. It is a method on the live object, and it presumably derives its pair from watchId, so calling it later would leave one reported value open to change. The pair it returns is kept in the snapshot, and the existing parseWatchId local in run() just takes it from there. The "key" and "viewId" entries are then filled from the same second and first values as before.

Moving these reads changes where an exception would surface. At present a null view info, or a parseWatchId that throws on a malformed id, fails inside the task, and the caller never notices. If the copying were left bare, the same input would throw out of consumerStartExposureInfo, probably in the middle of visibility handling. So I catch RuntimeException around the snapshot only, close the AppMethodBeat section and return. The report is dropped, which is what happens to it today.

For the snapshot I want a small private static nested class with final fields. Being static, it keeps no reference to the consumer, and it does not store the view info either, so the queued task no longer holds the live object. uuid and refId are held as Object, since their only use is to be put in the payload map, which takes them as they come. A null userData stays null, so the existing branch in run() still skips the merge in that case.

The merge semantics must survive untouched. userData still goes in after the fixed entries, so an entry named "refId" with the value "x" still replaces the refId set above it, in both versions. The single background thread and the submission order also stay, because there is still one submit per successful call. Two comments need care: the one above submit would become false and has to be rewritten, and the header should state when the values are taken.

A test should hold the background thread back, call consumerStartExposureInfo, then change uuid and refId and clear userData, and check that the report carries the earlier values. A second case should pass a null userData and expect the fixed entries alone. A third should pass a view info whose parseWatchId throws and check that the call returns normally and that a following good exposure is still reported. What remains to be checked is that the caller fills in every field before making the call, because anything set afterwards no longer reaches the report.

@@ -2,7 +2,8 @@
  * Logs view exposures in two ways. A finished exposure is written to the debug log only when its
  * exposure time is at least 200. A started exposure is turned into a JSON payload and passed to
  * UBTLogPrivateUtil.logExposure. That reporting runs on this instance's single background thread,
- * so submitted tasks run one at a time in the order they were submitted.
+ * so submitted tasks run one at a time in the order they were submitted. The values reported are
+ * copied while consumerStartExposureInfo is being called, not when the task runs.
  */
 package ctrip.android.service.exposure;
 
@@ -53,9 +54,16 @@
             return;
         }
         AppMethodBeat.i(121518);
-        // Reporting is queued instead of running on the caller's thread. The task reads the
-        // captured exposureViewInfo when it runs, so any change made to that object before then is
-        // what gets reported.
+        final StartExposureSnapshot snapshot;
+        try {
+            snapshot = new StartExposureSnapshot(exposureViewInfo);
+        } catch (RuntimeException e) {
+            // A view info that cannot be read costs its own report and never disturbs the caller.
+            AppMethodBeat.o(121518);
+            return;
+        }
+        // Reporting is queued instead of running on the caller's thread. The task reads only the
+        // snapshot, so changes made to exposureViewInfo after this call are not reported.
         this.viewExposureExecutor.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,19 +74,19 @@
                     Map hashMap = new HashMap();
                     // The pair's second value fills "key" and is also the key passed to
                     // logExposure; its first value fills "viewId".
-                    Pair<String, String> parseWatchId = exposureViewInfo.parseWatchId();
+                    Pair<String, String> parseWatchId = snapshot.watchIdPair;
                     hashMap.put("key", parseWatchId.second);
                     hashMap.put("viewId", parseWatchId.first);
-                    hashMap.put("mapping_id", exposureViewInfo.uuid);
-                    hashMap.put("refId", exposureViewInfo.refId);
+                    hashMap.put("mapping_id", snapshot.uuid);
+                    hashMap.put("refId", snapshot.refId);
                     Map hashMap2 = new HashMap();
                     hashMap2.put("ContextType", "ContextTypeTime");
-                    if (exposureViewInfo.userData != null) {
+                    if (snapshot.userData != null) {
                         // userData is merged after the fixed entries, so a user entry named "key",
                         // "viewId", "mapping_id" or "refId" replaces the value set above.
-                        hashMap.putAll(exposureViewInfo.userData);
-                        if (exposureViewInfo.userData.containsKey("__customer_target_page")) {
-                            str = exposureViewInfo.userData.get("__customer_target_page");
+                        hashMap.putAll(snapshot.userData);
+                        if (snapshot.userData.containsKey("__customer_target_page")) {
+                            str = snapshot.userData.get("__customer_target_page");
                             // The target page goes into the context map only when it is present
                             // and non-empty.
                             if (!TextUtils.isEmpty(str)) {
@@ -95,4 +103,29 @@
         });
         AppMethodBeat.o(121518);
     }
+
+    /*
+     * The values of one started exposure, copied on the caller's thread so that the queued task
+     * never has to go back to the live ExposureViewInfo.
+     */
+    private static final class StartExposureSnapshot {
+        final Pair<String, String> watchIdPair;
+        // Both are only put into the payload map, so they are held just as the view info has them.
+        final Object uuid;
+        final Object refId;
+        // Null when the view info has no user data.
+        final Map<String, String> userData;
+
+        StartExposureSnapshot(ExposureViewInfo exposureViewInfo) {
+            this.watchIdPair = exposureViewInfo.parseWatchId();
+            this.uuid = exposureViewInfo.uuid;
+            this.refId = exposureViewInfo.refId;
+            // The map needs a copy of its own: its owner may change or clear it after the call.
+            if (exposureViewInfo.userData != null) {
+                this.userData = new HashMap<String, String>(exposureViewInfo.userData);
+            } else {
+                this.userData = null;
+            }
+        }
+    }
 }
